Working out the process index in getLpid mixes finding our own process in the running list with turning its name into a number, four levels deep. Please make the two concerns readable separately, with the same index returned for every process, so the naming rule is easy to check.

For any process that is not the main one, getLpid takes its own pid, asks the ActivityManager for the running processes, walks them, compares pids, checks that the name is not empty, and only then parses the last character of that name. The rule that matters, last character as a number, sits inside a loop, two ifs and the try. Anyone checking how an index comes about has to read the whole lookup first, and the local processName exists only to carry a value between those nested checks.

I want the lookup in a private method that returns the name of the current process, or null if no entry matches with a usable name. getLpid then keeps the main-process shortcut, the parse and the catch. Flattening the loop with continue statements would cut the indentation but leave both concerns in one body. The method stays an instance method because it needs getApplicationContext(), and it has no try of its own: a failure there must still reach the catch in getLpid, which logs the stack trace. The one trace of the change is an extra frame in that logged text when the lookup itself throws.

The empty-name case needs care. Today a matching pid with an empty name does not end the loop; the walk goes on and, if nothing else matches, control leaves the try without returning. Folding both checks into one condition keeps that, and a null result skips the parse and leaves the try in the same way. A null process list still throws at the for statement, now one call deeper but inside the same try.

With a matching process named "com.demo:sub3", the present lines take "3" and return 3; the new ones get the full name back and return 3 too. With "com.demo:tools", the last character is "s", so Integer.valueOf throws and the catch handles it both before and after. A test should pin down those two names, plus a matching entry with an empty name and a list without our pid.

@@ -75,15 +75,9 @@
             if (ProcessUtils.isMainProcess()) {
                 return 0;
             }
-            int pid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    String processName = appProcess.processName;
-                    if (!TextUtils.isEmpty(processName)) {
-                        return Integer.valueOf(processName.substring(processName.length() - 1));
-                    }
-                }
+            String processName = findCurrentProcessName();
+            if (null != processName) {
+                return Integer.valueOf(processName.substring(processName.length() - 1));
             }
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
@@ -114,6 +108,17 @@
     @Override
     public void openUrl(String url) {
         // do nothing
+    }
+
+    private String findCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+            if (appProcess.pid == pid && !TextUtils.isEmpty(appProcess.processName)) {
+                return appProcess.processName;
+            }
+        }
+        return null;
     }
 
     private static Application loadApplicationReflectively() {
